Several helpers in the diagnostic task base class are written with more ceremony than they need, and it makes the class harder to read than its job warrants. The network checks wrap a boolean in an if/else only to return the same boolean. The message formatter spells out null handling by hand. The publish path keeps its tag prefix in a one-element array. The stack-trace helper threads a mutable local through every branch. The comment on the network check also names the wrong utility class. Simplify these spots without changing any text, result or behaviour seen by subclasses and listeners.

The class is the common base for the ping, DNS, SSL, traceroute and info tasks. Subclasses call `hasNetwork`, `hasWifi`, `publish` and `runCommand` from `execute`, so these helpers get read every time someone writes or debugs a task. Several of them have grown boilerplate that hides how simple they are. Nothing here is broken. The aim is to make the code say what it does.

`hasNetwork` and `hasWifi` each test a `NetworkUtils` call and then return `true` or `false` from an if/else. That is just the value of the call, so each body can be a single return. The javadoc on `hasNetwork` says it reports "whatever the DeviceUtils call returns". The method actually calls `NetworkUtils.isNetworkAvailable`, so I will correct the comment to name that class while I am in there. The `DeviceUtils` import stays as it is, because removing imports is not part of this.

`formatMessage` has two nested branches. The first picks either the localized message or the stack trace for a `Throwable`. The second appends either the literal "null" or `att.toString()`. The first collapses to a conditional expression on a local `Throwable`. The second is exactly what `String.valueOf(Object)` does: it returns "null" for a null reference and `toString()` otherwise. One subtlety is that a `Throwable` whose localized message is null turns `att` into null before the append. Today that prints "null", and `String.valueOf` prints "null" too, so `notifyCallback` and both `publish` branches produce the same text. I considered going further and folding the tag prefix into `formatMessage`. I rejected that because `notifyCallback` also uses it with no tag, and a prefix parameter would only move the branching somewhere else.

`publish` builds its prefix in `final String[] prex = new String[]{""}`, a pattern normally used to mutate a value from inside an anonymous class. The prefix is never used inside the posted `Runnable`, though, only when computing `m` on the calling thread. So a plain final `String` computed with one conditional is enough. It is empty for an empty or null tag and otherwise the tag in square brackets. The callback and stream branches stay separate, because they differ in the friendly flag, the log text and where the message goes. Merging them would need a flag parameter that is harder to follow than the two short branches.

`stackTraceToString` starts with a null `msg`, returns it early for a null throwable, assigns it in `try`, resets it to null in `catch`, and returns it at the end. Returning directly from each path removes the variable and makes the two null outcomes obvious, which matters because `runCommand` relies on the null to fall back to its fixed notice. The `PrintStream` can be created inline, and `os.toString()` is still what gets returned, so the charset and content are unchanged.

Take `publish(DEST_BOTH, "ERROR_TracerouteTask", "error:", null)`. Today `prex[0]` becomes "[ERROR_TracerouteTask]", and both the callback and the stream receive "[ERROR_TracerouteTask]error:null". With the new lines, `prefix` holds the same bracketed tag, `String.valueOf(null)` gives "null", and both destinations again receive "[ERROR_TracerouteTask]error:null". Now take `publish(DEST_STREAM, "", someIndentedText)`, the way the DNS task calls it. Today the prefix stays "", and after the change the empty-tag check still yields "", so the stream gets the text unchanged. A `Throwable` with no message passed with `userFriendly` true gives "null" before and after.

None of the helpers change signature or visibility, and all the protected members subclasses use keep their names. `runCommand`, `readStream`, `notifyCallback` and the guard handling are left alone, so the threading, the main-thread posting, and the case where a missing listener returns early without releasing the guard all behave as they do now.

Worth pinning down in a test: `formatMessage` with a null attachment, with a `Throwable` that has a null message, and with a `Throwable` in non-friendly mode (the output must contain the exception class name). `publish` with an empty and a non-empty tag to each destination. `stackTraceToString(null)` returning null, so `runCommand` still substitutes its notice.

@@ -86,15 +86,11 @@
     protected abstract Result execute();
 
     /**
-     * Reports whatever the DeviceUtils call returns for the context, which start sets before
+     * Reports whatever the NetworkUtils call returns for the context, which start sets before
      * execute runs.
      */
     protected final boolean hasNetwork() {
-        if (NetworkUtils.isNetworkAvailable(getContext())) {
-            return true;
-        } else {
-            return false;
-        }
+        return NetworkUtils.isNetworkAvailable(getContext());
     }
 
     /**
@@ -102,11 +98,7 @@
      * execute.
      */
     protected final boolean hasWifi() {
-        if (NetworkUtils.isWifiConnected(getContext())) {
-            return true;
-        } else {
-            return false;
-        }
+        return NetworkUtils.isWifiConnected(getContext());
     }
 
     protected final Context getContext() {
@@ -171,19 +163,10 @@
         StringBuilder sb = new StringBuilder();
         for (Object att : attachments) {
             if (att instanceof Throwable) {
-                if (userFriendly) {
-                    att = ((Throwable) att).getLocalizedMessage();
-
-                } else {
-                    att = stackTraceToString((Throwable) att);
-                }
-            }
-            if (null == att) {
-                sb.append("null");
-            } else {
-                sb.append(att.toString());
-            }
-
+                Throwable t = (Throwable) att;
+                att = userFriendly ? t.getLocalizedMessage() : stackTraceToString(t);
+            }
+            sb.append(String.valueOf(att));
         }
         return sb.toString();
     }
@@ -209,14 +192,11 @@
         if (destination == 0) {
             return;
         }
-        final String[] prex = new String[]{""};
-        if (!TextUtils.isEmpty(tag)) {
-            prex[0] = ("[" + tag + "]");
-        }
+        final String prefix = TextUtils.isEmpty(tag) ? "" : "[" + tag + "]";
         if ((destination & DEST_CALLBACK) == DEST_CALLBACK) {
             // The callback text is built on the calling thread and handed to the main thread,
             // while stream text is written directly on the calling thread.
-            final String m = prex[0] + formatMessage(true, attachments);
+            final String m = prefix + formatMessage(true, attachments);
             SdkLogger.logDebug(TAG, "pubMessage to CALLBACK: ", m);
             if (null != listener) {
                 mainHandler.post(new Runnable() {
@@ -228,7 +208,7 @@
             }
         }
         if ((destination & DEST_STREAM) == DEST_STREAM) {
-            final String m = prex[0] + formatMessage(false, attachments);
+            final String m = prefix + formatMessage(false, attachments);
             SdkLogger.logDebug(TAG, "pubMessage to STREAM: ", m);
             writeToStream(m);
         }
@@ -303,18 +283,15 @@
      * Returns null for a null throwable or when printing the trace fails.
      */
     private String stackTraceToString(Throwable e) {
-        String msg = null;
         if (null == e) {
-            return msg;
+            return null;
         }
         try {
             ByteArrayOutputStream os = new ByteArrayOutputStream();
-            PrintStream p = new PrintStream(os);
-            e.printStackTrace(p);
-            msg = os.toString();
+            e.printStackTrace(new PrintStream(os));
+            return os.toString();
         } catch (Throwable t) {
-            msg = null;
-        }
-        return msg;
+            return null;
+        }
     }
 }
